The notification test only covers notifications on, then switched off. It never checks that reminders come back when the player turns notifications on again. It also never checks that pausing more than once keeps a single pair of reminders. Duplicate alarms would post each reminder twice. I'd like a test that covers both cases, so a regression in the re-enable or replace path shows up.

The single test sets up a game named "Pip" with `stat[0] = 1`, `stat[1] = 0.5f` and `stat[2] = 0.5f`, pauses via `host.restart(0)` and expects exactly two scheduled alarms. The first is at 350 minutes: hygiene runs out after ten ticks of 35 minutes. The second is within a minute of 720. It then plays eight ticks and fires the alarms through `host.alarms()`, and checks the two posted notifications. Finally it sets `notifOn = false`, pauses again and expects no alarms. The test therefore covers the path from on to off. It does not cover the path back from off to on, and it never pauses twice while notifications are on.

Both gaps matter for how a pet game is used. A player who mutes reminders and later re-enables them should get them again. The app pauses many times per session, so each pause must replace the pending reminders rather than add new ones. If the launcher built its pending intents so they no longer matched between pauses, the shadow alarm manager would list four alarms after two pauses. The player would then get every reminder twice. Nothing today would catch that.

I plan to add a second test method rather than extend the existing one. The existing test already reads as one story ending in "off sets none", and a separate method keeps each failure easy to name. The new test starts from the same stats but with `notifOn` false and pauses once, expecting zero alarms. It then sets `notifOn` back to true through `host.game()`, the same way the existing test turns it off, pauses and expects two. It pauses a second time with no time passing and checks that there are still two alarms and that the stat reminder is still at 350 minutes. The new test, after two pauses, expects size 2 and 350 for the first alarm. It does not expect size 4, which is what duplicates would give. Last, it plays eight ticks, fires the alarms and expects exactly two posted notifications.

Both tests need the posted notification list. I am moving the inline `shadowOf((NotificationManager) …).getAllNotifications()` call into a small static helper next to `alarms` and `minutes`, and the existing test will use it too. Its assertions stay exactly as they are. The helper only replaces the expression that builds its `shown` list.

One assumption should be checked. The second-pause assertion relies on the launcher scheduling each reminder with a stable pending intent, which the shadow treats as a replacement. That is probably how it works already, since the first test sees exactly two alarms. Equally, `host.game()` probably returns the same game across restarts, since the existing test changes `notifOn` through it after a restart and relies on that. I am deliberately not asserting the gift text or other stats' icons, because the test gives no basis for those values.

@@ -32,6 +32,10 @@
 		return Math.round((alarm.getTriggerAtMs() - Calendar.getInstance().getTimeInMillis()) / 60000.0);
 	}
 
+	static List<Notification> notifications(Host host) {
+		return shadowOf((NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	@Test
 	public void pausingSetsRemindersThatAlarmsPostAndNoneWhenOff() {
 		Host host = new Host().startReturning();
@@ -48,7 +52,7 @@
 		assertTrue(Math.abs(720 - minutes(set.get(1))) <= 1);
 		host.play(8);
 		host.alarms();
-		List<Notification> shown = shadowOf((NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = notifications(host);
 		assertEquals(2, shown.size());
 		Notification stat = shown.get(0).getSmallIcon().getResId() == R.drawable.notif_hyg ? shown.get(0) : shown.get(1);
 		Notification gift = stat == shown.get(0) ? shown.get(1) : shown.get(0);
@@ -59,4 +63,28 @@
 		host.restart(0);
 		assertEquals(0, alarms(host).size());
 	}
+
+	@Test
+	public void switchingBackOnSetsRemindersAgainWithoutStacking() {
+		Host host = new Host().startReturning();
+		Game g = host.game();
+		g.name = "Pip";
+		g.stats.stat[0] = 1;
+		g.stats.stat[1] = 0.5f;
+		g.stats.stat[2] = 0.5f;
+		g.notifOn = false;
+		host.restart(0);
+		assertEquals(0, alarms(host).size());
+		host.game().notifOn = true;
+		host.restart(0);
+		assertEquals(2, alarms(host).size());
+		// Pausing again replaces the reminders rather than adding a second pair.
+		host.restart(0);
+		List<ShadowAlarmManager.ScheduledAlarm> set = alarms(host);
+		assertEquals(2, set.size());
+		assertEquals(350, minutes(set.get(0)));
+		host.play(8);
+		host.alarms();
+		assertEquals(2, notifications(host).size());
+	}
 }
